The rectangle tool can only draw rectangles with sharp corners. Icons often need rounded corners, and today the only way to get them is to build the shape by hand. The tool should be able to draw rounded rectangles, with the corner size chosen when the tool is created and changeable afterwards. The preview drawn while dragging must round its corners exactly like the shape that is finally added to the view. Existing code that creates the tool with a name and a view, or with no arguments, must keep drawing plain rectangles exactly as it does now.

Today the tool turns two corners into a rectangle in two places. In paint, while an interaction runs, it calls g.drawRect with x and y taken from getX and getY, and with width and height taken from getWidth and getHeight. In update_end it builds a Rectangle2D.Float from the same four values, wraps it in a LiteShape, gives it the tool's context and adds it to the view. Both places use the same corner pair, pp1 and pp2, and the same min and abs helpers. That is why the preview and the stored shape agree, whichever way the user drags. Nothing in either place can produce anything but square corners.

What I want is an arc diameter, in view pixels, that turns the outline into a rounded rectangle. The standard library already supports both halves of this. Graphics2D has drawRoundRect for the preview, and java.awt.geom has RoundRectangle2D.Float for the stored shape. So the feature needs no new dependency beyond two imports: RoundRectangle2D, and java.awt.Shape for the helper's return type.

The main constraint is that the preview and the final shape must not drift apart. The file already avoids that for the geometry by sharing the four static helpers, and I want the same for the arcs. I will add getArcWidth and getArcHeight. Each one clamps the arc to the rectangle's own width or height. Both paint and the new shape-building code will read from them. They have to be instance methods rather than static ones, because they read the tool's arc field. Both Java APIs quietly limit an oversized arc, but I would rather state the limit myself than rely on two separate implementations behaving the same way.

For update_end I will move the shape choice into a private makeShape helper. It returns a plain Rectangle2D.Float when arc is 0 and a RoundRectangle2D.Float otherwise, and update_end passes the result straight to the LiteShape constructor. This does depend on that constructor accepting a general java.awt.Shape and not only a Rectangle2D. That is probably true, since it is a shape wrapper, but it still has to be checked when the change is built. With arc 0 the object passed is exactly the same Rectangle2D.Float as today.

In paint I keep g.drawRect for the arc 0 case. I will not switch to g.draw of the shape from makeShape. The two calls do not always rasterise identically, and plain rectangles should look exactly as they do now. Only when arc is above 0 does paint call drawRoundRect, with the same x, y, width and height plus the clamped arcs. The context install and restore around the drawing stay as they are, so the comment explaining them stays true.

The arc has to come from somewhere. The tool's inputs are reactive In values, and I could add a third input for it. But that would change the tool's input list, which other wiring may depend on, such as the connections made to x2 and y2. A corner radius is also a setting of the tool, not something that streams from a device. So I will add a three-argument constructor that takes the arc, plus setArc and getArc. The existing two-argument constructor delegates to the new one with 0, and the no-argument constructor still goes through the two-argument one.

Because x2 and y2 are final, their assignment moves into the three-argument constructor. That is now the only constructor that does not delegate, so it is the only place that assigns them. The order of insertBefore, addIn and insertAtEnd stays the same, so the inputs keep their names and positions. The calls in the main frame and the test that use the name-and-view constructor and connect to x2 and y2 behave as before.

Negative arcs make no sense for a diameter, so both the constructor and setArc clamp them to 0 with Math.max. The info text follows the setting. It stays "Draws rectangles" when arc is 0, so the default tool describes itself exactly as it does now, and becomes "Draws rounded rectangles" otherwise. setArc calls setInfo again so the description does not go stale.

If setArc is called while an interaction is running, the preview should update straight away. So setArc asks the view to repaint, but only when isUsed is true. That guard also matters for a tool built with the no-argument constructor, where the view is null. I assume an unused tool never touches its view, which is probably already how the rest of the class behaves.

A worked example keeps the clamping honest. Take pp1 = (50, 20) and pp2 = (10, 80). Today both paint and update_end give x = 10, y = 20, width = 40 and height = 60, with square corners. With arc 16 the geometry is the same, and getArcWidth and getArcHeight both give 16, so the preview calls drawRoundRect with 10, 20, 40, 60, 16, 16 and the stored shape is a RoundRectangle2D.Float with the same six values. With arc 50, the arc width is held to 40 and the arc height stays 50. The top and bottom sides then curve along their whole length, and both outputs agree on that.

The degenerate case needs thought too. Take pp1 = (10, 10), pp2 = (10, 40) and arc 8. Width is 0, so the arc width becomes 0 and the arc height stays 8. The result is a zero-width round rectangle, which behaves just like today's zero-width rectangle. I am not changing whether such shapes get added at all; that is a separate question from rounding.

Some comments need updating to match. The header comment has to mention the optional arc and its clamping. The example comment in update_end stays correct for the corner values, but I will add the arc 16 case to it. update_value needs no change, because the arcs are computed from pp1 and pp2 whenever they are used.

A test should pin down the following. A tool built with the name-and-view constructor still adds a plain Rectangle2D. A tool built with an arc adds a RoundRectangle2D whose x, y, width and height match the corner helpers for a reversed drag like the example above. An arc larger than one side is clamped to that side. A negative arc passed to the constructor or to setArc reads back as 0 from getArc.

@@ -1,10 +1,14 @@
 /*
- * Lets the user draw rectangles between two corners. The first corner comes from the inherited x
- * and y inputs, and the second comes from x2 and y2. Both corners are rounded, converted to view
- * coordinates and kept in pp1 and pp2. While an interaction runs, paint shows the outline with the
- * tool's context. On update_end a LiteShape is built from the same corners and added to the view.
- * Because the corners are reduced with min and abs, dragging in any direction gives a rectangle
- * with a non-negative size.
+ * Lets the user draw rectangles between two corners, optionally with rounded corners. The first
+ * corner comes from the inherited x and y inputs, and the second comes from x2 and y2. Both corners
+ * are rounded, converted to view coordinates and kept in pp1 and pp2. While an interaction runs,
+ * paint shows the outline with the tool's context. On update_end a LiteShape is built from the same
+ * corners and added to the view. Because the corners are reduced with min and abs, dragging in any
+ * direction gives a rectangle with a non-negative size.
+ *
+ * An arc diameter given to the constructor or to setArc rounds the corners. It is limited to the
+ * rectangle's own width and height, so the preview and the stored shape round the same way; an
+ * arc of 0 keeps plain square corners.
  */
 package fr.telrenex.examples.icondraw;
 
@@ -14,7 +18,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class DRect extends DBrushTool
 {
@@ -28,12 +34,22 @@
 	
 	public DRect (String name, DrawView view)
 	{
+		this (name, view, 0);
+	}
+	
+	/**
+	 * Creates a tool that draws rectangles whose corners are rounded with the given arc diameter,
+	 * in view pixels. An arc of 0 draws plain rectangles; negative values are treated as 0.
+	 */
+	public DRect (String name, DrawView view, int arc)
+	{
 		super (name, view);
 		insertBefore (x);
 		x2 = addIn ("p0.x", In.TDOUBLE);
 		insertAtEnd ();
 		y2 = addIn ("p0.y", In.TDOUBLE);
-		setInfo ("Draws rectangles", null);
+		this.arc = Math.max (0, arc);
+		setInfo (this.arc > 0 ? "Draws rounded rectangles" : "Draws rectangles", null);
 	}
 
 	public void paint (Graphics2D g)
@@ -44,7 +60,11 @@
 			// The context returned by install is installed again after drawing, so the graphics
 			// state set for this outline does not leak into whatever paints next.
 			oldcontext = getContext ().install (g);
-			g.drawRect (getX (pp1, pp2), getY (pp1, pp2), getWidth (pp1, pp2), getHeight (pp1, pp2));
+			if (arc > 0)
+				g.drawRoundRect (getX (pp1, pp2), getY (pp1, pp2), getWidth (pp1, pp2), getHeight (pp1, pp2),
+						getArcWidth (pp1, pp2), getArcHeight (pp1, pp2));
+			else
+				g.drawRect (getX (pp1, pp2), getY (pp1, pp2), getWidth (pp1, pp2), getHeight (pp1, pp2));
 			oldcontext.install (g);
 		}
 	}
@@ -68,8 +88,9 @@
 
 	public void update_end ()
 	{
-		// Example: pp1 = (50, 20) and pp2 = (10, 80) give x = 10, y = 20, width = 40, height = 60.
-		newshape = new LiteShape (new Rectangle2D.Float (getX (pp1, pp2), getY (pp1, pp2), getWidth (pp1, pp2), getHeight (pp1, pp2)));
+		// Example: pp1 = (50, 20) and pp2 = (10, 80) give x = 10, y = 20, width = 40, height = 60;
+		// with an arc of 16 both corner arcs are 16, as in the preview drawn by paint.
+		newshape = new LiteShape (makeShape ());
 		newshape.setContext (getContext ());
 		view.add (newshape);
 		view.repaint ();
@@ -80,6 +101,27 @@
 	 */
 	protected Point pp1 = new Point ();
 	protected Point pp2 = new Point ();
+	
+	/**
+	 * Diameter of the corner arcs in view pixels; 0 draws square corners. Never negative.
+	 */
+	protected int arc;
+	
+	public int getArc ()
+	{
+		return arc;
+	}
+	
+	/**
+	 * Changes the corner arc used for the next rectangles. Negative values are treated as 0. If an
+	 * interaction is running, the preview is repainted with the new arc at once.
+	 */
+	public void setArc (int arc)
+	{
+		this.arc = Math.max (0, arc);
+		setInfo (this.arc > 0 ? "Draws rounded rectangles" : "Draws rectangles", null);
+		if (isUsed ()) view.repaint ();
+	}
 	
 	public void update_value (boolean force)
 	{
@@ -127,4 +169,29 @@
 	{
 		return Math.abs (p1.y - p2.y);
 	}
+	
+	private int getArcWidth (Point p1, Point p2)
+	{
+		return Math.min (arc, getWidth (p1, p2));
+	}
+	
+	private int getArcHeight (Point p1, Point p2)
+	{
+		return Math.min (arc, getHeight (p1, p2));
+	}
+	
+	/**
+	 * Builds the shape stored on update_end from the current corners: a plain rectangle when arc
+	 * is 0, otherwise a rounded rectangle with the same clamped arcs the preview uses.
+	 */
+	private Shape makeShape ()
+	{
+		int x0 = getX (pp1, pp2);
+		int y0 = getY (pp1, pp2);
+		int w = getWidth (pp1, pp2);
+		int h = getHeight (pp1, pp2);
+		if (arc <= 0)
+			return new Rectangle2D.Float (x0, y0, w, h);
+		return new RoundRectangle2D.Float (x0, y0, w, h, getArcWidth (pp1, pp2), getArcHeight (pp1, pp2));
+	}
 }
